The manager screen is put together along several routes that should behave alike but do not. The sale-menu texts are applied by three near-identical copies of the same code, picked by how many translation rows exist, and when rows had to be generated and the repeated lookup gives no result, the screen crashes. The first build also ignores the parent view that a rebuild after a configuration change uses. Creation and rebuild should give the same screen, and texts should be applied one way for any row count, with a missing result leaving the views untouched.

The translation code starts with one query for the sale-menu rows and then splits three ways on the count: zero, fewer than 47, and everything else. Each way ends in a loop that reads the same three columns, resolves the row's name to a view id, skips it if the id is not positive, and calls genView with identical arguments. Nothing in the loops depends on which branch they sit in, so any adjustment to how a row is applied has to be made three times.

The first two branches are not even different in intent. Both call genTextFromActivitySaleMenu with null, then genEmptyTextActivitySaleMenu with the language, close the first cursor and repeat the query. Zero is simply one of the counts below 47. The only thing separating them is a null check on the second cursor, which exists in the empty case and is absent in the other, and that looks like drift between copies rather than a decision.

That drift matters when the repeated query returns null. With 30 rows, the code regenerates, queries again and calls moveToFirst on the null cursor straight away, which throws. With 0 rows the check skips the loop, but control then reaches the shared cur.close() after the branches, so it throws there instead. In both cases dbTran.close() is never reached. The guard in the empty branch therefore only postpones the failure by a few statements.

Whether getAllItemFromActivity really returns null in practice depends on its own code, which is worth checking. The present lines clearly treat it as possible, though, since they test the first result and one of the two second results. I take that as the contract and honour it everywhere: a null result means there is nothing to apply, the views stay as inflated, and the helper still gets closed.

The shape I want is two steps in sequence. First, if there is a cursor and it holds fewer than 47 rows, generate, close it and query again. Second, if there is a cursor at that point, walk it once and close it. The second test covers both the original result and the replacement, so a null from either query lands in the same place. The choice of whether to regenerate no longer has any influence on how rows are applied.

I considered pulling the loop body into a method and calling it from the three branches. That would remove the repeated lines but keep the split that caused the trouble, with its two different treatments of the second cursor. Once the regeneration is a plain step before the loop, only one loop remains, and a separate method with a single call site would just pass the view, the helper, the cursor and the language around for no gain.

Working through counts shows what holds steady. At 30 rows, today and afterwards, both generators run once in the same order and the second query's rows are applied. At 47 the condition size < 47 is false today, and the new condition is false as well, so the first cursor is used directly. At 0 the generators run, and if the second query is still empty the loop runs zero times. Only the null second result changes its outcome.

The loop itself I keep as it is: moveToFirst, a count, and a moveToNext at the end of each pass. Calling moveToFirst on an empty cursor just returns false, and the count of zero then stops the loop before any column is read. The row lookups, the resID > 0 test and the genView arguments all carry over, including the default text taken from cvText by the row's name, so rows without an entry still pass null.

The activity name is written out in every query and every genView call, and 47 stands bare in a comparison. With a single path the name still appears three times, so I give both values a constant beside the fields. The values must not move: the name selects stored rows, and raising or lowering the threshold would change when the generators run. The constants are private, as nothing outside this class has a reason to depend on them.

The other divergence is in how the view gets built. onCreateView runs loadFlagment, pmethInit1 and getTranslateFromDb, and only afterwards stores the inflater and the container in their fields. The comment on the container field says it is kept so that loadFlagment can inflate against the same parent later. On the first build the field is still null when loadFlagment runs, while on a configuration change it holds the real parent. So the two builds do not use the same parent at all.

The consequence is about layout parameters. Inflating with a null parent discards the width, height and margins declared on the layout's root element, and the parent later supplies defaults when the view is added. Inflating against the container keeps them. Storing the container before the build therefore lets the declared values take effect at creation. That is a visible change if a root element declares something other than the parent's defaults, so the layouts deserve a look on a device.

Simply moving the two assignments up would fix the parent, but the three calls would still be listed twice, and their order matters because the later two dereference thisFragView. I prefer one private method that holds the sequence and the comment explaining it, called from both places. The calls inside keep their order. What onConfigurationChanged does with getView afterwards stays untouched, because swapping the content of the old root is a separate matter.

For the rest of the program nothing needs to adapt. MainActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced and no existing member changes its name or visibility. Two comments do have to follow the behaviour: the one on the container field, which speaks only of a later call, and the one on getTranslateFromDb, which promises a clean outcome only when the first cursor is null.

A test should pin the boundary and the null cases. With a stubbed helper, counts of 0, 30 and 46 should each lead to one run of the generators and two queries, and 47 to one query and no generation. A null second result after 0 or 30 rows should produce no genView call, no exception and one close of the helper. Separately, a fragment created in a container should have a root whose layout parameters match those declared in its layout.

@@ -30,6 +30,10 @@
     protected String TABS_TITLE;
     protected String PACKAGE_NAME;
     protected View thisFragView;
+    /** Activity name under which the texts of this screen are stored in the translation table. */
+    private static final String SALE_MENU_ACTIVITY = "SALE_MENU_ACTIVITY";
+    /** With fewer rows than this for a language, the rows are generated before they are used. */
+    private static final int SALE_MENU_MIN_ROWS = 47;
     /**
      * Fallback texts keyed by view id name. It is rebuilt on every translation pass and looked up
      * once per row, which gives null for names it does not hold.
@@ -37,8 +41,8 @@
     ContentValues cvText;
 
     /**
-     * Kept from onCreateView so that a later loadFlagment call, made during a configuration
-     * change, inflates against the same parent.
+     * Set by onCreateView before the first build, so that every loadFlagment call, at creation
+     * or during a configuration change, inflates against the same parent.
      */
     ViewGroup container;
     LayoutInflater inflater;
@@ -49,15 +53,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The container must be stored before the build, because loadFlagment inflates against it.
+        this.inflater = inflater;
+        this.container = container;
+        buildFragView();
+
+        return thisFragView;
+    }
+    /**
+     * Builds the complete screen into a new thisFragView. Creation and configuration changes both
+     * come through here, so they give the same result.
+     */
+    private void buildFragView() {
         // Inflation must run first, because pmethInit1 and getTranslateFromDb both dereference
         // thisFragView.
         loadFlagment();
         pmethInit1();
         getTranslateFromDb(thisFragView);
-        this.inflater = inflater;
-        this.container = container;
-
-        return thisFragView;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -65,9 +77,7 @@
         super.onConfigurationChanged(newConfig);
         // A configuration change inflates a fresh layout, so the setup and the texts from
         // getTranslateFromDb are applied again to the new view.
-        loadFlagment();
-        pmethInit1();
-        getTranslateFromDb(thisFragView);
+        buildFragView();
         // getView still returns the root that onCreateView returned, not the new thisFragView, so
         // the new layout is nested inside that old root. The cast requires the layout's root
         // element to be a ViewGroup.
@@ -120,72 +130,41 @@
      * Takes the language from the user profile and loads every sale-menu translation row for it.
      * If there are fewer than 47 rows, including none, both generators run and the query is
      * repeated before the rows are applied. 47 or more rows are applied as they are. For example,
-     * 30 rows trigger regeneration and the second query's rows are used. If the first cursor is
-     * null, no view changes, but the helper is still closed.
+     * 30 rows trigger regeneration and the second query's rows are used. If either query gives a
+     * null cursor, no view changes, but the helper is still closed.
      */
     private void getTranslateFromDb(View _view) {
         setCvTextDefault();
         dbUserProfile dbUserPro = new dbUserProfile(getContext());
         String lang = dbUserPro.getMyLanguage();
         dbTranslate dbTran = new dbTranslate(getContext());
-        Cursor cur = dbTran.getAllItemFromActivity("SALE_MENU_ACTIVITY", lang);
+        Cursor cur = dbTran.getAllItemFromActivity(SALE_MENU_ACTIVITY, lang);
+        if (cur != null && cur.getCount() < SALE_MENU_MIN_ROWS) {
+            dbTran.genTextFromActivitySaleMenu(null);
+            dbTran.genEmptyTextActivitySaleMenu(lang);
+            cur.close();
+            cur = dbTran.getAllItemFromActivity(SALE_MENU_ACTIVITY, lang);
+        }
+        // Tested again, because the repeated query may have replaced the cursor with null.
         if (cur != null) {
-            // The loops step by count rather than by the result of moveToNext, so the cursor must
+            // The loop steps by count rather than by the result of moveToNext, so the cursor must
             // start on the first row.
             cur.moveToFirst();
             int size = cur.getCount();
-            if (size == 0) {
-                dbTran.genTextFromActivitySaleMenu(null);
-                dbTran.genEmptyTextActivitySaleMenu(lang);
-                cur.close();
-                cur = dbTran.getAllItemFromActivity("SALE_MENU_ACTIVITY", lang);
-                if (cur != null) {
-                    cur.moveToFirst();
-                    size = cur.getCount();
-                    for (int i = 0; i < size; i++) {
-                        String rId = cur.getString(cur.getColumnIndex("s_translate_item_r_id"));
-                        String text = cur.getString(cur.getColumnIndex("s_translate_item_text"));
-                        String type = cur.getString(cur.getColumnIndex("s_translate_item_type"));
-
-                        // Maps the stored name to a view id in this package. getIdentifier returns
-                        // 0 for an unknown name, so rows naming no id are skipped.
-                        int resID = getResources().getIdentifier(rId, "id", getContext().getPackageName());
-                        if (resID > 0) {
-                            dbTran.genView(getContext(), _view, resID, text, type, rId, lang, "SALE_MENU_ACTIVITY", cvText.getAsString(rId));
-                        }
-                        cur.moveToNext();
-                    }
+            for (int i = 0; i < size; i++) {
+                String rId = cur.getString(cur.getColumnIndex("s_translate_item_r_id"));
+                String text = cur.getString(cur.getColumnIndex("s_translate_item_text"));
+                String type = cur.getString(cur.getColumnIndex("s_translate_item_type"));
+
+                // Maps the stored name to a view id in this package. getIdentifier returns
+                // 0 for an unknown name, so rows naming no id are skipped.
+                int resID = getResources().getIdentifier(rId, "id", getContext().getPackageName());
+                if (resID > 0) {
+                    dbTran.genView(getContext(), _view, resID, text, type, rId, lang, SALE_MENU_ACTIVITY, cvText.getAsString(rId));
                 }
-            } else if (size < 47) {
-                dbTran.genTextFromActivitySaleMenu(null);
-                dbTran.genEmptyTextActivitySaleMenu(lang);
-                cur.close();
-                cur = dbTran.getAllItemFromActivity("SALE_MENU_ACTIVITY", lang);
-                cur.moveToFirst();
-                size = cur.getCount();
-                for (int i = 0; i < size; i++) {
-                    String rId = cur.getString(cur.getColumnIndex("s_translate_item_r_id"));
-                    String text = cur.getString(cur.getColumnIndex("s_translate_item_text"));
-                    String type = cur.getString(cur.getColumnIndex("s_translate_item_type"));
-                    int resID = getResources().getIdentifier(rId, "id", getContext().getPackageName());
-                    if (resID > 0) {
-                        dbTran.genView(getContext(), _view, resID, text, type, rId, lang, "SALE_MENU_ACTIVITY", cvText.getAsString(rId));
-                    }
-                    cur.moveToNext();
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    String rId = cur.getString(cur.getColumnIndex("s_translate_item_r_id"));
-                    String text = cur.getString(cur.getColumnIndex("s_translate_item_text"));
-                    String type = cur.getString(cur.getColumnIndex("s_translate_item_type"));
-                    int resID = getResources().getIdentifier(rId, "id", getContext().getPackageName());
-                    if (resID > 0) {
-                        dbTran.genView(getContext(), _view, resID, text, type, rId, lang, "SALE_MENU_ACTIVITY", cvText.getAsString(rId));
-                    }
-                    cur.moveToNext();
-                }
+                cur.moveToNext();
             }
-            // The last cursor is closed here. In the regenerate paths the first cursor was closed
+            // The last cursor is closed here. After a regeneration the first cursor was closed
             // before being replaced.
             cur.close();
         }
